When /gmsg fails for any reason, the sender only sees the "player not connected" reply and nothing is written to the proxy log. A missing target or a malformed UUID is normal and needs no log entry. Any other failure is hidden completely, so admins cannot tell a real fault from an offline player. Unexpected failures should be logged with the sender and arguments, and the player's reply should stay the same.

All of execute is wrapped in one catch(Exception e). That catch answers with messages.playerNotConnected, filled in with args[0], and does nothing else. Some of the failures that land there are normal. In online mode, UUID.fromString rejects a non-UUID args[0] with an IllegalArgumentException. getPlayer returns null for someone who is not on the proxy, so tarjet.isConnected() throws. Every other failure ends up in the same catch, and the exception object is simply dropped. The database helpers at least call printStackTrace, but a fault in execute itself leaves no trace at all.

I want to keep the reply exactly as it is and add a log entry only for failures that are not one of those two lookups. Logging every exception would be simpler. It would also write a full stack trace each time someone messages an offline player, and that noise would bury the real faults. Narrowing the catch into separate typed catches is another option. But an NPE from a null target and an NPE from anywhere else have the same type, so that split would not separate them. Instead, the catch repeats the target lookup the same way execute does. It uses UUID.fromString with getPlayer in online mode and getPlayer by name otherwise. If that lookup throws IllegalArgumentException or returns null, the failure is the ordinary one and nothing is logged. In every other case, plugin.getLogger() records a WARNING with the sender's name, Arrays.toString(args) and the exception itself. That needs an import of java.util.logging.Level. The plugin is a proxy plugin, so it already has getLogger.

The recheck only runs when args.length >= 2, because those are the only calls that could have reached the lookup. With fewer arguments the command goes down the usage path, so any exception there is unexpected and gets logged. The log call comes before the existing sendMessage in the catch. If args is empty, the catch's own args[0] still throws as it does today, but the cause is already in the log by then. There is a small race: a target could connect between the failure and the recheck, and the failure would then be logged. That is a harmless extra line. The comment above the catch currently says every failure is only reported as not connected. I will rewrite it to describe the new split.

Example one: online mode, /gmsg bob hi. Today the reply is the not-connected message and the log stays empty. With the change, UUID.fromString("bob") fails again inside the recheck, the failure counts as expected, and the result is the same. Example two: offline mode, /gmsg Alex hi with Alex on the proxy, where something later in the send path throws. Today the sender sees the not-connected message and the cause is lost. With the change the sender sees the same reply, and the log gets a line like "gmsg from <sender> failed with arguments [Alex, hi]" with the stack trace.

A test should cover three things. An unknown name and a malformed UUID produce no log record. An exception raised after a successful lookup produces exactly one WARNING that carries the original exception. The text sent to the sender is unchanged in all three cases.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -135,8 +136,25 @@
 			} else
 				commandSender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&cOnly players can execute this command...")));
 		} catch(Exception e) {
-			// Every failure ends here, including a missing config key or a bad UUID, and each one
-			// is reported as the target not being connected.
+			// Every failure ends here and is reported as the target not being connected. A target
+			// who is not on the proxy, or an args[0] that is not a UUID in online mode, is an
+			// ordinary outcome and is not logged. Any other failure gets the same answer but is
+			// also logged with the sender and arguments, since the reply alone hides the cause.
+			boolean expected = false;
+			if(args.length >= 2)
+			{
+				try
+				{
+					if(GMsg.isOnlineMode())
+						expected = plugin.getProxy().getPlayer(UUID.fromString(args[0])) == null;
+					else
+						expected = plugin.getProxy().getPlayer(args[0]) == null;
+				} catch(IllegalArgumentException badUuid) {
+					expected = true;
+				}
+			}
+			if(!expected)
+				plugin.getLogger().log(Level.WARNING, "gmsg from " + commandSender.getName() + " failed with arguments " + Arrays.toString(args), e);
 			commandSender.sendMessage(Utils.chat(plugin.getConfig().getString("messages.playerNotConnected").replace("%player%", args[0])));
 		}
 	}
